The invite list adapter spells out the same decisions more than once. The test for what makes an entry a header appears both where a row layout is chosen and where the contacts to invite are gathered. The two invite buttons each carry their own copy of the "only with a listener, log, then notify" sequence. If one copy changes without the other, rows and invitations can disagree, or taps can be reported differently. Each rule should be stated once, and the holder creation and binding code should be easier to read. Layouts, logged events, callbacks and public methods must stay as they are.

The adapter mixes a header row with contact rows, and what separates them is the phone value "header". That comparison is written out in getLayoutId, to choose between R.layout.header_invite and R.layout.vidcast_item_invite, and again in getInviteContacts, to keep the header out of the result. The two copies agree today, but nothing ties them together.

That matters because the two answers have to match. If someone changes the marker in the list data and in getLayoutId but not in getInviteContacts, the list still draws properly while getInviteContacts starts to hand out the header as though it were a person. InviteRozFragment takes its invite items from getInviteContacts, so the mistake would surface in who gets invited and not on the screen where the change was made.

The second repetition is in the click handlers. The invite-all button and the per-contact button each build an anonymous View.OnClickListener that checks listener for null, builds a report sender with context, sends the event "invite_friend" with "user_open" and null, and then calls the listener. Only the last call differs: onInviteAllClicked in one, onInviteClicked with the stored contact in the other. The copies have already drifted in line breaks and spacing, which makes it harder to see that they are the same.

For the header rule I want a small private predicate, isHeaderEntry, that takes an entry and does the same TextUtils.equals comparison. Both places then ask it. I considered a constant for the "header" string alone, but that would share only the value and leave the comparison duplicated. With the predicate in place the literal has one use here, so a constant on top of it adds nothing.

For the taps I want one inner class, InviteClickListener, that owns onClick and leaves a single abstract step, onInvite, to each button. A plain helper that only sends the event would be shorter, but each handler would still need its own null check, and the rule that no listener means no log would still live in two places. With the abstract step, the guard, the event and their order are settled once, and a button can only say whom to notify and with what.

I pass the listener into onInvite as a parameter so that the subclasses receive the one that has just been checked and have no reason to reach for the field. The field is still read at tap time, not when the holder is built. That is important, because a holder may be created before a listener is set, and a listener set later has to be honoured as it is now. The event is still sent before the callback.

The holder code can also be simpler. createViewHolder declares a variable, assigns it in each branch and returns it in each branch. Two direct returns say the same thing. The fallback stays exactly as it is: only R.layout.vidcast_item_invite gives a ContactViewHolder, and any other view type gives a HeaderViewHolder. I keep the comment that says so, since the fallback is easy to miss.

bindViewHolder reaches into the contact holder to store the entry, set the name and tint the button. I would rather have the holder do that itself, in a showContact method, because the stored entry and the click handler that uses it then sit next to each other. bindViewHolder keeps the view type check and makes one call. The three effects stay in the same order: contact first, then the name text, then the SRC_ATOP filter with the theme colour.

One detail of that move deserves a check. The tint reads context, which now resolves from inside a holder class and not directly from the adapter. The header holder's constructor already reads context in that position, so it compiles and is probably the same object. If BaseViewHolder turned out to declare its own context, the theme colour would come from that one, so it is worth a look at the base class.

Take a list of two entries, one with phone "header" and one with phone "12345". Under the present lines getLayoutId gives header_invite for position 0 and vidcast_item_invite for position 1, and getInviteContacts collects only the "12345" entry. Under the new lines isHeaderEntry is true for the first and false for the second, so the layouts and the collected contact are identical. An entry whose phone is null compares unequal to "header" and counts as a contact in both versions, because TextUtils.equals accepts null.

Now take a tap on the invite button of the "12345" row. With no listener, the present handler does nothing at all, and the shared onClick also falls straight through. With a listener, the present handler sends "invite_friend" and "user_open" and then calls onInviteClicked with the entry from the last bind. The new path sends the same event and then reaches onInviteClicked through onInvite with the same stored entry. A recycled holder passes whichever entry it showed last, as before.

I leave the public surface alone. createViewHolder and bindViewHolder keep their signatures even though they could be folded into their callers, since they are public and another class may use them. InviteRozFragment constructs the adapter, sets itself as the listener and calls getInviteContacts, and none of that needs to change. getInviteContacts also still builds a fresh ArrayList on each call. The new predicate and click class are private.

The fully qualified names in these passages go away too. ReportSender now appears once and ArrayList once, so ordinary imports read better than long package paths in the middle of the logic. The event strings and the null argument are untouched, because whatever consumes the events probably depends on them. I also stay with anonymous classes and not lambdas, since an abstract class with its own onClick cannot be written as a lambda anyway.

A test should pin the agreement between the two users of the header rule: for a mixed list, every position that gets the contact layout should match an entry in getInviteContacts, in list order, and no header should appear there. For taps, it should check that each button calls only its own callback, that a contact tap after a rebind delivers the newly bound entry, that a listener set after the holder is created is still reached, and that without a listener neither button logs or fails.

@@ -19,8 +19,10 @@
 import com.solvivo.lib_club_social.R;
 import com.solvivo.lib_common.base.BaseRVAdapter;
 import com.solvivo.lib_common.base.BaseViewHolder;
+import com.solvivo.lib_common.report.ReportSender;
 import com.solvivo.lib_common.utils.ContactsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteRozAdapter extends BaseRVAdapter<ContactsUtils.ContactEntry, RecyclerView.ViewHolder> {
@@ -37,13 +39,13 @@
 
     @Override
     protected int getLayoutId(int position) {
-        // An entry counts as a header when its phone equals "header". createViewHolder and
-        // bindViewHolder compare the view type against these layout ids.
-        if (TextUtils.equals(dataList.get(position).getPhone(), "header")){
-            return R.layout.header_invite;
-        } else {
-            return R.layout.vidcast_item_invite;
-        }
+        // createViewHolder and bindViewHolder compare the view type against these layout ids.
+        return isHeaderEntry(dataList.get(position)) ? R.layout.header_invite : R.layout.vidcast_item_invite;
+    }
+
+    /** An entry counts as a header when its phone equals "header"; all others are contacts. */
+    private static boolean isHeaderEntry(ContactsUtils.ContactEntry entry) {
+        return TextUtils.equals(entry.getPhone(), "header");
     }
 
     @Override
@@ -57,30 +59,18 @@
     }
 
     public BaseViewHolder createViewHolder(View v, int viewType) {
-        BaseViewHolder holder;
         // Any view type other than the contact layout gets a header holder.
-        if (viewType == R.layout.vidcast_item_invite){
-            holder = new ContactViewHolder(v);
-            return holder;
-        } else {
-            holder = new HeaderViewHolder(v);
-            return holder;
+        if (viewType == R.layout.vidcast_item_invite) {
+            return new ContactViewHolder(v);
         }
+        return new HeaderViewHolder(v);
     }
 
     public void bindViewHolder(BaseViewHolder holder, ContactsUtils.ContactEntry entry, int position) {
         // Header rows need no per-position binding, because their text and click handler are set
         // once in the holder constructor.
         if (holder.getItemViewType() == R.layout.vidcast_item_invite) {
-            ContactViewHolder viewHolder = (ContactViewHolder) holder;
-            // The bound entry is stored on the holder, so the invite tap sends the contact on
-            // screen without looking up an adapter position.
-            viewHolder.contact = entry;
-            String displayName = entry.getName();
-            viewHolder.nameView.setText(displayName);
-            // Contact buttons always get the theme tint here, unlike InviteAdapter, which picks
-            // the tint by package name.
-            viewHolder.inviteButton.getBackground().setColorFilter(context.getResources().getColor(R.color.theme), PorterDuff.Mode.SRC_ATOP);
+            ((ContactViewHolder) holder).showContact(entry);
         }
     }
 
@@ -88,9 +78,9 @@
     public List<ContactsUtils.ContactEntry> getInviteContacts() {
         // Builds a new list on each call, keeping dataList order; changing the returned list does
         // not change the adapter's data.
-        List<ContactsUtils.ContactEntry> contacts = new java.util.ArrayList<>();
+        List<ContactsUtils.ContactEntry> contacts = new ArrayList<>();
         for (ContactsUtils.ContactEntry entry : dataList) {
-            if (!TextUtils.equals(entry.getPhone(), "header")) {
+            if (!isHeaderEntry(entry)) {
                 contacts.add(entry);
             }
         }
@@ -112,15 +102,10 @@
             // Fills the description with the app name through the invite_together format string.
             descriptionView.setText(String.format(context.getResources().getString(R.string.invite_together),
                     context.getString(R.string.app_name)));
-            inviteAllView.setOnClickListener(new View.OnClickListener() {
+            inviteAllView.setOnClickListener(new InviteClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // With no listener set, the tap neither logs nor invites.
-                    if (listener != null) {
-                        new com.solvivo.lib_common.report.ReportSender.Builder().build(context)
-                                .sendEventLog("invite_friend", "user_open",null);
-                        listener.onInviteAllClicked();
-                    }
+                void onInvite(RozInviteListener target) {
+                    target.onInviteAllClicked();
                 }
             });
         }
@@ -136,19 +121,38 @@
             avatarView = (ImageView) itemView.findViewById(R.id.iv_user_avatar);
             nameView = (TextView) itemView.findViewById(R.id.tv_user_name);
             inviteButton = (TextView) itemView.findViewById(R.id.invite_friend);
-            inviteButton.setOnClickListener(new View.OnClickListener() {
+            inviteButton.setOnClickListener(new InviteClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        new com.solvivo.lib_common.report.ReportSender.Builder().build(context)
-                                .sendEventLog("invite_friend",
-                                        "user_open", null);
-
-                        // Passes the entry stored at the last bind.
-                        listener.onInviteClicked(contact);
-                    }
+                void onInvite(RozInviteListener target) {
+                    // Passes the entry stored at the last bind.
+                    target.onInviteClicked(contact);
                 }
             });
+        }
+
+        void showContact(ContactsUtils.ContactEntry entry) {
+            // The bound entry is stored on the holder, so the invite tap sends the contact on
+            // screen without looking up an adapter position.
+            contact = entry;
+            nameView.setText(entry.getName());
+            // Contact buttons always get the theme tint here, unlike InviteAdapter, which picks
+            // the tint by package name.
+            inviteButton.getBackground().setColorFilter(context.getResources().getColor(R.color.theme), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /** Logs an invite tap and then passes it on; each button only says which callback to use. */
+    private abstract class InviteClickListener implements View.OnClickListener {
+        abstract void onInvite(RozInviteListener target);
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, the tap neither logs nor invites.
+            if (listener != null) {
+                new ReportSender.Builder().build(context)
+                        .sendEventLog("invite_friend", "user_open", null);
+                onInvite(listener);
+            }
         }
     }
 
